The loading dialog can stop its spinner but can never start it again. Once stopIconAnimation runs, the icon is hidden for good, so a dialog reused for a second step of work shows only text and no sign that anything is happening. Stopping the icon before the dialog is first shown is also not honoured: the spin still starts when the dialog opens, just on a hidden icon. Callers should be able to bring the spinner back on the same dialog at any time, and should be able to ask whether it is currently spinning. A stop made before showing should still hold when the dialog opens.

Today the spinner's whole life is in two places. onCreate builds a RotateAnimation inline: 0 to 360 degrees about the icon's center, a LinearInterpolator, an infinite repeat count and a 1000 ms duration. It then hands that animation to iconView. stopIconAnimation clears the animation and sets the icon to View.GONE. Its own comment says that nothing in the class shows the icon again, and the file header describes the same one-way flow. There is no way back, and the class keeps no record of whether the icon was stopped.

That gap matters in real use. The dialog is usually shown through DialogUtil and then kept in a field by screens such as ModifyPasswdUI, which dismisses it later. A screen that calls stopIconAnimation and setMessage to report that one phase is done, and then starts another request, has to throw the dialog away and build a new one to get a spinner back. setMessage already works at any time because the constructor inflates the content view, so only the icon half of the dialog is fixed after the first stop.

There is a second, quieter problem. The constructor finds iconView, so stopIconAnimation can be called between createProgress and show(). It hides the icon then, but onCreate runs later on the first show and starts the rotation anyway, because nothing tells it the icon was stopped. The view stays GONE, so nothing visible spins. Still, an infinite animation is attached to a hidden view, and if the icon were made visible again by any route, it would already be turning. The class should remember what the caller asked for.

So the change has one purpose: keep a flag that records whether the icon should spin, and make every place that touches the spinner obey it. The flag, iconAnimating, starts as true so that a dialog nobody touches behaves exactly as today. stopIconAnimation sets it to false before it clears and hides the icon. A new public startIconAnimation sets it back to true, makes the icon View.VISIBLE and starts a fresh rotation. onCreate starts the rotation only while the flag is true. A small public isIconAnimating returns the flag, so a caller reusing a dialog can check its state without keeping a copy of its own.

To start the spin from two places without repeating the setup, I move the animation setup out of onCreate into a private createRotateAnimation that returns a new RotateAnimation with the same values as now: 0 to 360, RELATIVE_TO_SELF 0.5f on both axes, linear, Animation.INFINITE and 1000 ms. The comment about one full turn every 1000 ms moves with it. A new instance each time, instead of one stored in a field, means a restart always begins at 0 degrees and never shares timing state with an animation that was cleared earlier.

startIconAnimation does nothing while the flag is already true. Without that guard, a second call while spinning would swap in a new animation and the icon would jump back to 0 degrees for no reason. The guard also covers the fresh dialog: before the first show the flag is true, onCreate will start the spin, so an early start call has nothing to do. startIconAnimation keeps the same null check on iconView that stopIconAnimation has, so a layout without the icon id behaves as it does today.

I also considered another route: hook the spin to the dialog's start and stop callbacks, so that it runs only while the window is visible and restarts on every show. It is tidier in theory. But the parent MySafeProgressDialog probably sits on the framework progress dialog, whose lifecycle overrides have their own access levels, and a mismatch there would not compile. That still has to be checked. It would also change when the animation starts for every existing caller. Keeping the start in onCreate and adding only the flag check leaves the ordinary path exactly as it is.

Here are the cases with their values. A caller uses DialogUtil to show type 0 and never touches the icon. Today onCreate spins the icon at one turn per 1000 ms. Afterwards, iconAnimating is true when onCreate runs, so it starts the same animation from createRotateAnimation. Nothing differs, and isIconAnimating returns true.

Second case: a caller shows the dialog, later calls stopIconAnimation and setMessage with a result, then starts another request. Today the icon is GONE from then on. Afterwards, startIconAnimation sees the flag is false, sets it to true, makes the icon VISIBLE and starts a new rotation from 0 degrees, and isIconAnimating goes from false back to true. A second startIconAnimation right after returns at once and leaves the running spin alone.

Third case: stopIconAnimation between createProgress and show(). Today onCreate still calls startAnimation on the hidden icon. Afterwards, the flag is false when onCreate runs, so no animation is attached and the icon opens hidden and still, which is what the caller asked for. If that caller then calls startIconAnimation before show(), the icon becomes visible and gets an animation while the view is not yet in a window. onCreate then sees the flag is true and replaces it with a fresh one. That costs one unused animation object and gives the right result, so I accept it rather than track whether onCreate has run.

All of this runs on the UI thread, like the existing methods that touch views, and I add no locking. The new methods are final, like the rest of the public surface here. The constructor, the static factories, setMessage, setCancelable and dismiss keep their signatures and behaviour. Every caller's dismiss and showProgress call compiles and does what it does now. No theme, layout, dim amount or cancel setting changes.

Some comments have to change to stay true. The header must no longer claim onCreate always starts the rotation, and should say the icon can be stopped and restarted before or after showing. The comment on stopIconAnimation must lose the claim that nothing shows the icon again and point to startIconAnimation instead. The flag gets a short comment that explains why it starts as true.

A test, probably an instrumented or Robolectric one since real views are needed, should pin down several things. A new dialog reports isIconAnimating true and has a rotation on the icon after show(). stopIconAnimation leaves the icon GONE with no animation and the flag false. startIconAnimation afterwards leaves the icon VISIBLE with a non-null animation and the flag true. It should also check that stopIconAnimation before show() leaves no animation after onCreate, and that a second startIconAnimation keeps the very same animation object instead of replacing it.

@@ -2,8 +2,9 @@
  * Progress dialog with a spinning icon and a message, built only through the static factories
  * because the constructor is private. createProgress maps the dialog type to a theme. The
  * constructor maps the type to a layout and inflates it, so setMessage works before the dialog is
- * shown. onCreate attaches the content, starts the rotation and sizes the window. showProgress
- * calls createProgress and then shows the dialog at once.
+ * shown. onCreate attaches the content, starts the rotation unless the icon was stopped earlier,
+ * and sizes the window. The icon can be stopped and started again at any time, before or after
+ * the dialog is shown. showProgress calls createProgress and then shows the dialog at once.
  */
 package com.lormezo.phone.android.growing.ui.tools;
 
@@ -31,6 +32,11 @@
 
 	private TextView messageView;
 	private ImageView iconView;
+	/**
+	 * Whether the icon should be spinning. Starts true so that onCreate spins it; stopIconAnimation
+	 * and startIconAnimation switch it.
+	 */
+	private boolean iconAnimating = true;
 
 	private Context mContext;
 
@@ -118,29 +124,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// One full turn about the icon's center every 1000 ms, linear and repeating until
-		// stopIconAnimation clears it.
+		// A caller may have stopped the icon before the dialog was first shown; in that case the
+		// icon is already hidden and must stay still.
+		if (iconAnimating) {
+			iconView.startAnimation(createRotateAnimation());
+		}
+		
+		
+		WindowManager.LayoutParams params = getWindow()
+				.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		
+		// Only type 2 dims what is behind the window, with a dim amount of 0.65.
+		if (dialogType == 2) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.dimAmount = 0.65f;
+		}
+		onWindowAttributesChanged(params);
+		
+		
+	}
+
+	/**
+	 * One full turn about the icon's center every 1000 ms, linear and repeating until
+	 * stopIconAnimation clears it. A new instance each time, so a restart begins at 0 degrees.
+	 */
+	private RotateAnimation createRotateAnimation() {
 		RotateAnimation rotate = new RotateAnimation(0, 360,RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setDuration(1000);
-		iconView.startAnimation(rotate);
-		
-		
-		WindowManager.LayoutParams params = getWindow()
-				.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		// Only type 2 dims what is behind the window, with a dim amount of 0.65.
-		if (dialogType == 2) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            params.dimAmount = 0.65f;
-		}
-		onWindowAttributesChanged(params);
-		
-		
+		return rotate;
 	}
 
 	/**
@@ -173,13 +189,37 @@
 	}
 	
 	/**
-	 * Stops the spin and hides the icon, leaving only the message; nothing in this class shows the
-	 * icon again.
+	 * Stops the spin and hides the icon, leaving only the message. startIconAnimation shows and
+	 * spins it again. Calling this before the dialog is shown keeps the icon hidden when it opens.
 	 */
 	public final void stopIconAnimation() {
+		iconAnimating = false;
 		if(iconView != null) {
 			iconView.clearAnimation();
 			iconView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the icon again and restarts the spin after stopIconAnimation, for example when the
+	 * dialog is reused for a second step of work. Does nothing while the icon is already spinning,
+	 * so the rotation does not jump back to its start.
+	 */
+	public final void startIconAnimation() {
+		if (iconAnimating) {
+			return;
+		}
+		iconAnimating = true;
+		if(iconView != null) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.startAnimation(createRotateAnimation());
+		}
+	}
+
+	/**
+	 * @return true unless stopIconAnimation was called after the last startIconAnimation.
+	 */
+	public final boolean isIconAnimating() {
+		return iconAnimating;
+	}
 }
